Every balance-list record these tests create is saved with the same order amount, 88.50. That means nothing checks that a caller-supplied amount is actually stored. The payment-order check can't tell "copies the record's amount" apart from "always writes 88.5". The paging checks can't tell whether an amount stays with its own row. An update to the amount is never exercised either.

The tests should be able to save records with a chosen amount, with 88.50 still the default. New and sharpened cases should use distinct amounts to cover storing, updating, listing and paying.

The `save` helper posts to `saveBalancelist.json` with a fixed `"orderOamount", "88.50"`. It asserts success and returns the new code from `$.dataObj`. Every test builds its records through it, so every record in this class carries 88.50. The comment on the helper says exactly that and explains why later checks compare against the text "88.5": the amount comes back as a Double.

That uniformity hides several things. `getBalancelistAnswersRecord` checks that `$.orderOamount` reads as "88.5". It would also pass if the server ignored the posted amount and fell back to some default that happens to equal it.

`saveBalancelistToPayCreatesPaymentOrder` is weaker still. Its comment says the payment order's amount copies the record's 88.5, and it asserts `$.dataObj.dataBmoney` is "88.5". With only one amount in play, that assertion cannot separate "copied from the record" from "constant". `updateBalancelistChangesOnlyGivenFields` only changes `businessDes`, so updating the amount is never tried. The paging test checks that codes come back newest first, but not that any per-row value travels with its row.

What I want is an option on the helper: the amount becomes something a test can choose. The current four-argument `save` keeps its exact behaviour by delegating with "88.50", so every existing call site stays as it is. A five-argument overload takes the amount as a string and sends it verbatim. I keep the amount as a String rather than a number because the helper already posts form parameters as strings. "12.30" is exactly what a browser form would send, and passing it through unchanged avoids formatting questions in the test itself.

I considered simply changing the one signature and updating every call. That would touch every test in the class for no gain, because most of them don't care about the amount. An overload keeps the default where it is meaningful and isolates the new parameter to the tests that exercise it. Another option is a field or a builder for the request, but that is far heavier than one extra argument in a class where every helper is a short private method.

For lists, I want to compare amounts row by row, the same way `codes` compares codes. So I add an `amounts` helper next to it that reads `$.list[*].orderOamount`. The values come back as numbers, most likely Doubles given the existing "88.5" comparison, so I read them as `List<Object>` and map each through `String.valueOf`. Then a check can say `containsExactly("20.75", "10.25")`.

This relies on the amounts I pick having an unambiguous Double rendering. 20.75 and 10.25 are exact binary fractions and print as "20.75" and "10.25". 12.30 prints as "12.3", and 45.60 as "45.6". I avoid whole numbers, because a whole value might come back as an Integer and print without ".0", which would make the expected text depend on the JSON mapper. The helper needs `Collectors`, so that import is part of the change.

The new and sharpened cases are these. A store check saves with "12.30" and reads the record back through `getBalancelist.json` via `idOf`; it expects `$.orderOamount` to read "12.3". Today no test can express this, since the amount is fixed. Under the new helper, a server that ignored the posted amount would answer 88.5 and fail the check, where today it would pass `getBalancelistAnswersRecord`.

An update check saves with "12.30" and posts `updateBalancelist.json` with only `balancelistId` and `orderOamount` "45.60". It then expects the record to read "45.6". The description must stay "结算" plus the mark, mirroring the existing "only given fields" test from the other direction. The existing test shows that absent fields keep their stored values, and this one shows the amount itself is updatable.

The paging test gets distinct amounts: "10.25" for the older record and "20.75" for the newer. The full query checks codes `newer, older` as before and now also checks amounts "20.75", "10.25" in the same order. Page 2 with one row checks codes `older` and amounts "10.25". None of the existing assertions is loosened: the codes order, the page content and the total of 2 all remain. What the test gains is that a row's amount cannot be swapped with its neighbour's without failing.

For the payment order, I add a case that saves with "12.30", calls `saveBalancelistToPay.json` with the same settlement string as the existing test, and expects `dataBmoney` "12.3" and contract type "49". Under the present helper the only observable value was 88.5. With 12.3 a constant would fail.

I also want a second record with "7.25" paid separately, expecting "7.25". The point is that two orders created back to back each copy their own record's amount, not the first one's and not a cached value. Both records use fresh marks through `unique()`, like every other test here, so leftovers from other tests cannot interfere. The pay endpoint takes the code directly, so no `idOf` lookup is needed.

Edge cases: the default path must stay byte-identical on the wire. The delegating overload passes the same "88.50" literal, so `getBalancelistAnswersRecord` and `saveBalancelistToPayCreatesPaymentOrder` still see 88.5. `refusals` still builds its record with the four-argument call, so its messages and state checks are untouched.

The helper comment used to say "Every record gets orderOamount 88.50". That becomes false once amounts vary, so I reword it to say a record gets 88.50 when no amount is given. The Chinese Javadoc on the default method gains the note about the default amount, and the new overload gets its own one-line Javadoc in the same style. The comment in the existing payment test still holds as written, because that test still uses the default.

To summarise the inputs: `save(mark, "C001", "D001", "shsettl")` posts orderOamount "88.50" both today and afterwards, and the record reads "88.5". `save(mark, "C001", "D001", "shsettl", "12.30")` is impossible today. Afterwards it posts "12.30", the record reads "12.3", and a payment order made from it carries `dataBmoney` "12.3".

@@ -9,6 +9,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,12 +19,18 @@
 
 	private static final String URL = "/web/pte/balancelist/";
 
-	/** 存一条结算流水（描述带上本测试的标记），返回其编码 */
+	/** 存一条结算流水（描述带上本测试的标记），金额取默认的 88.50，返回其编码 */
 	private String save(String mark, String memberCode, String memberBcode, String balanceType) throws Exception {
-		// Every record gets orderOamount 88.50; read returns it as a Double, so later checks
-		// expect 88.5.
+		// Without a given amount a record gets orderOamount 88.50; read returns it as a Double,
+		// so later checks expect 88.5.
+		return save(mark, memberCode, memberBcode, balanceType, "88.50");
+	}
+
+	/** 存一条结算流水并指定金额，返回其编码 */
+	private String save(String mark, String memberCode, String memberBcode, String balanceType, String orderOamount) throws Exception {
+		// The amount is sent as given; read returns it as a Double, so "12.30" comes back as 12.3.
 		String answer = post(URL + "saveBalancelist.json", "businessDes", "结算" + mark, "memberCode", memberCode, "memberName", "会员" + memberCode,
-				"memberBcode", memberBcode, "balanceType", balanceType, "orderOamount", "88.50");
+				"memberBcode", memberBcode, "balanceType", balanceType, "orderOamount", orderOamount);
 		// success comes back as a Boolean, so equals(true) is used rather than a cast.
 		assertThat(read(answer, "$.success").equals(true)).isTrue();
 		// On success, dataObj holds the new record's code.
@@ -39,6 +46,13 @@
 	private List<String> codes(String answer) {
 		// The wildcard yields codes in answer order, which lets tests check the sorting.
 		return read(answer, "$.list[*].balancelistCode");
+	}
+
+	private List<String> amounts(String answer) {
+		// Amounts come back as numbers in answer order, lining up with codes(answer); as text
+		// they can be compared with plain strings such as "88.5".
+		List<Object> values = read(answer, "$.list[*].orderOamount");
+		return values.stream().map(String::valueOf).collect(Collectors.toList());
 	}
 
 	@Test
@@ -64,6 +78,16 @@
 	}
 
 	@Test
+	void saveBalancelistKeepsGivenAmount() throws Exception {
+		String mark = unique();
+		String code = save(mark, "C001", "D001", "shsettl", "12.30");
+		String record = post(URL + "getBalancelist.json", "pteBalancelistId", String.valueOf(idOf(code)));
+		// The given amount replaces the default, so the record holds 12.3 rather than 88.5.
+		assertThat(read(record, "$.orderOamount").toString()).isEqualTo("12.3");
+		assertThat((String) read(record, "$.businessDes")).isEqualTo("结算" + mark);
+	}
+
+	@Test
 	void updateBalancelistChangesOnlyGivenFields() throws Exception {
 		String code = save(unique(), "C001", "D001", "shsettl");
 		String id = String.valueOf(idOf(code));
@@ -76,6 +100,18 @@
 	}
 
 	@Test
+	void updateBalancelistChangesAmount() throws Exception {
+		String mark = unique();
+		String id = String.valueOf(idOf(save(mark, "C001", "D001", "shsettl", "12.30")));
+		post(URL + "updateBalancelist.json", "balancelistId", id, "orderOamount", "45.60");
+		String record = post(URL + "getBalancelist.json", "pteBalancelistId", id);
+		assertThat(read(record, "$.orderOamount").toString()).isEqualTo("45.6");
+		// The description is not part of the update request, so it keeps its saved text.
+		assertThat((String) read(record, "$.businessDes")).isEqualTo("结算" + mark);
+		assertThat((String) read(record, "$.memberCode")).isEqualTo("C001");
+	}
+
+	@Test
 	void deleteBalancelistRemovesRecord() throws Exception {
 		String id = String.valueOf(idOf(save(unique(), "C001", "D001", "shsettl")));
 		assertThat(read(post(URL + "deleteBalancelist.json", "pteBalancelistId", id), "$.success").equals(true)).isTrue();
@@ -86,13 +122,17 @@
 	@Test
 	void queryBalancelistPageIsFuzzyNewestFirstAndPaged() throws Exception {
 		String mark = unique();
-		String older = save(mark, "C001", "D001", "shsettl");
-		String newer = save(mark, "C002", "D001", "shsettl");
-		// The filter matches "结算"+mark by substring, and the newer record comes first.
-		assertThat(codes(post(URL + "queryBalancelistPage.json", "businessDes", mark))).containsExactly(newer, older);
+		String older = save(mark, "C001", "D001", "shsettl", "10.25");
+		String newer = save(mark, "C002", "D001", "shsettl", "20.75");
+		// The filter matches "结算"+mark by substring, and the newer record comes first; each
+		// amount stays with its own row.
+		String all = post(URL + "queryBalancelistPage.json", "businessDes", mark);
+		assertThat(codes(all)).containsExactly(newer, older);
+		assertThat(amounts(all)).containsExactly("20.75", "10.25");
 		// Page 2 with one row skips the newer record, while total still counts both matches.
 		String page = post(URL + "queryBalancelistPage.json", "businessDes", mark, "page", "2", "rows", "1");
 		assertThat(codes(page)).containsExactly(older);
+		assertThat(amounts(page)).containsExactly("10.25");
 		assertThat((Integer) read(page, "$.total")).isEqualTo(2);
 	}
 
@@ -162,6 +202,22 @@
 	}
 
 	@Test
+	void saveBalancelistToPayCopiesGivenAmount() throws Exception {
+		String first = save(unique(), "C001", "D001", "shsettl", "12.30");
+		String second = save(unique(), "C002", "D001", "shsettl", "7.25");
+		// With amounts other than the default, dataBmoney shows each order copies its own
+		// record's amount instead of a fixed 88.5.
+		String firstAnswer = post(URL + "saveBalancelistToPay.json", "pteBalancelistCode", first, "ocContractSettlDomainStr",
+				"[{\"contractBillcode\":\"B1\"}]", "remark", "支付");
+		assertThat(read(firstAnswer, "$.dataObj.dataBmoney").toString()).isEqualTo("12.3");
+		assertThat((String) read(firstAnswer, "$.dataObj.contractType")).isEqualTo("49");
+		String secondAnswer = post(URL + "saveBalancelistToPay.json", "pteBalancelistCode", second, "ocContractSettlDomainStr",
+				"[{\"contractBillcode\":\"B2\"}]", "remark", "支付");
+		assertThat(read(secondAnswer, "$.dataObj.dataBmoney").toString()).isEqualTo("7.25");
+		assertThat((String) read(secondAnswer, "$.dataObj.contractType")).isEqualTo("49");
+	}
+
+	@Test
 	void refusals() throws Exception {
 		// A missing id gives an empty body, as a deleted record does.
 		assertThat(post(URL + "getBalancelist.json")).isEmpty();
